Conditions on pin setting items can only name the pin counts and ROM sizes an item applies to. An item meant for every device except one or two has to list all the others, and that list goes stale when a new package or ROM size appears. Please let a condition exclude values too, written as "PinCount != 44,48" or "Rom != 128", with the same comma-separated list. Today such a condition is treated as not met, so the item is silently passed over. Conditions written with "=" must give the same answers as before.

A condition string is split on "##". The first part goes to analysisPinCount and the second is the ROM test handled by analysisRom. Each of those methods recognises exactly one spelling, "PinCount = " or "Rom = ", followed by a comma-separated list. If one of the tokens equals the project's value, the test holds. Anything that does not begin with the expected prefix falls through to the final return false.

That makes the condition language inclusion-only. When a setting applies to everything but a couple of packages, the author has to spell out the complement. That is longer to write, and it is fragile, because a package added later is missing from the list and the item stops applying to it without any message. The natural way to write the intent, with "!=", is not rejected either. It simply counts as a condition that is never met, which is hard to notice from the data side.

Take "PinCount != 44,48" on an 80-pin project. Under the present code the string does not start with "PinCount = ", since the character after the space is an exclamation mark, so analysisPinCount returns false and the item is dropped for 80 pins, and for every other count as well. With the exclusion form understood, the list is "44,48", the value "80" is not in it, and the test holds. On a 48-pin project the value is found and the test fails, which is what the author meant.

The ROM side behaves the same way. For "PinCount = 64##Rom != 128" on a 64-pin project whose ROM size is 256, the pin part holds today but the ROM part returns false. Afterwards "256" is not in the list "128", so the ROM part holds too. With ROM size 128 it fails. Supporting the operator in only one of the two tests would leave a trap for whoever writes the data, so both get it together.

Both methods currently carry the same loop over the split tokens, and the exclusion form needs the opposite answer to the very same question. Writing the loop out twice more would give four copies, so I move the question "is this value in the list" into one private helper and let each operator use it directly or negated. I also considered treating any unrecognised prefix as a negation, but that would turn typing mistakes into conditions that hold. An explicit prefix check keeps a misspelt test failing, as it does now.

Token matching stays exact. The existing comment warns that "64, 80" fails for 80 because of the leading space, and trimming would change the result of conditions already written that way. The same rule has a sharper consequence for exclusions: "PinCount != 64, 80" would not exclude 80, because the token is " 80". I prefer one rule for both operators over a special case, and the warning about spaces moves to the helper where it covers both. Likewise, an exclusion with nothing after the operator excludes nothing.

The structure around the tests does not need to move. Only the first two "##" parts are used and the first must still be the pin-count test, so a ROM exclusion has to follow a pin-count part, just as a ROM inclusion does. Lifting that restriction is a separate question. The comment in analysisPinSettingItem shows only the "=" spelling, so it should mention the second one, since it is probably where a maintainer looks for the format.

Tests should fix the unchanged half first: "PinCount = 64,80" holds for 64 and 80 and fails for 48, and "64, 80" still fails for 80. Then "PinCount != 44,48" should hold for 80 and fail for both 44 and 48, which covers the first and last token. A combined condition with "Rom != 128" should be checked with ROM sizes 128 and 256. Finally, a misspelt prefix such as "PinCount !=44" without the trailing space should still count as not met.

@@ -408,7 +408,8 @@
 			return true;
 		} else {
 			// Only the first two "##" parts are used, and the first must be the pin-count test.
-			// For example, "PinCount = 64##Rom = 128" requires both to match.
+			// For example, "PinCount = 64##Rom = 128" requires both to match. Either test may use
+			// "!=" instead of "=" to exclude the listed values, as in "PinCount != 44,48".
 			String[] conditions = item.getCondition().split("##");
 			if (conditions.length == 1) {
 				return analysisPinCount(conditions[0]);
@@ -431,14 +432,11 @@
 	 */
 	private boolean analysisPinCount(String pincounts) {
 		if (pincounts.startsWith("PinCount = ")) {
-			// Tokens must match exactly, so "64, 80" fails for 80 because of the leading space.
-			String[] pincount = pincounts.replace("PinCount = ", "").split(",");
-			for (String item : pincount) {
-				if (item.equals(pinCount)) {
-					return true;
-				}
-			}
-			return false;
+			return containsValue(pincounts.replace("PinCount = ", ""), pinCount);
+		}
+		// The exclusion form holds for every pin count that is not in the list.
+		if (pincounts.startsWith("PinCount != ")) {
+			return !containsValue(pincounts.replace("PinCount != ", ""), pinCount);
 		}
 		return false;
 	}
@@ -454,13 +452,32 @@
 	 */
 	private boolean analysisRom(String roms) {
 		if (roms.startsWith("Rom = ")) {
-			String[] rom = roms.replace("Rom = ", "").split(",");
-			for (String item : rom) {
-				if (item.equals(romSize)) {
-					return true;
-				}
-			}
-			return false;
+			return containsValue(roms.replace("Rom = ", ""), romSize);
+		}
+		// The exclusion form holds for every ROM size that is not in the list.
+		if (roms.startsWith("Rom != ")) {
+			return !containsValue(roms.replace("Rom != ", ""), romSize);
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a comma-separated list holds a value.
+	 *
+	 * @param values
+	 *            Comma-separated list of values.
+	 * @param target
+	 *            Value to look for.
+	 *
+	 * @return
+	 *            True, the list holds the value. False, it does not.
+	 */
+	private boolean containsValue(String values, String target) {
+		// Tokens must match exactly, so "64, 80" does not hold 80 because of the leading space.
+		for (String item : values.split(",")) {
+			if (item.equals(target)) {
+				return true;
+			}
 		}
 		return false;
 	}
